The chat-room list forgets where the user was every time it is rebuilt. Coming back from a room, or typing and then clearing a search, leaves every group closed and the list at the top. Search results also sit inside closed groups, so each group must be tapped before its matches can be seen.

Groups the user has opened should stay open, and the scroll position should hold, across refetches, searches and recreation of the screen. While there is search text, groups with matches should start open, and closing one should last until the text changes.

The class comment gives the shape of the problem. Each onStart asks the presenter for the groups, the result goes through showMyGroupChat, and refershListView rebuilds both lists and puts a fresh adapter over them. Typing in the search box goes through the same rebuild. An ExpandableListView that receives a new adapter starts with every group collapsed and the first row at the top, so a rebuild discards everything the user had arranged on screen.

The only record of an open group today is the expand flag that the tap handler sets on the group bean, and nothing in refershListView reads it back after the adapter is replaced. The flag can also turn misleading. A group tapped open holds true, and if the same bean is shown again after the text changes, the list has it closed while the flag still says open. The adapter probably draws its arrow from that flag, so arrow and list can disagree, and the next tap goes by isGroupExpanded rather than by the flag.

Search suffers most. The user types to find a room, and the result is a set of closed group rows with the highlighted matches hidden underneath. Opening those groups by default is what a filter over a two-level list ought to do, since every room listed there is already a match.

The simplest idea would be to read the flag on the beans after each rebuild. I rule it out because a refetch most likely delivers new beans with the flag unset, which is exactly the case of returning from a room. Remembering group positions fails too: a search produces a shorter list, and a refetch may reorder or insert groups, so position 1 can mean a different group from one rebuild to the next.

What does last is the rooms. Each one has an IM group id, the same value the child click already hands to the chat screen, so I recognise a group by the ids of its rooms. openRoomIds holds the ids under every group the user has open in the full list, and a group is reopened when it shares at least one id with that set. Only groups with rooms can be opened by a tap, so an empty group never needs an identity.

Matching on any shared id, rather than on all of them, matters when a room has just been created in an open group. The group still shares its older ids, so it opens, and its current ids are then added to the set. If the user closes it afterwards, all of them are removed together. This assumes a room sits in one group only; a room listed under two groups would open both, which I consider harmless.

Search needs the opposite default, so it gets its own set. closedMatchIds records the groups the user has closed during the current search, and every other group with matches is open. The set is emptied when the text changes, because another text is another result. Keeping the two sets apart also means that closing a group among the results does not close it in the full list once the search is cleared.

Take a first group with rooms g1 and g2 and a second with g3, and let the user open the second and enter its room. Under the present lines, coming back rebuilds the list and both groups are closed. With the new lines the tap leaves openRoomIds as g3, so the first group has nothing in common with it and stays closed, while the second is expanded again with its flag set to true.

Now let the user type a text that matches g1 and g3. Today the list shows two closed groups. With the new lines closedMatchIds is empty, so both open. If the user closes the first, the set becomes g1, and a refetch under the same text leaves it closed. Clearing the text brings back the full list with only the second group open, because openRoomIds has not been touched by the search.

Scroll position follows the same split. I read the first visible row and its offset at the top of refershListView, before the text on record is replaced, so the value is filed under the list still on screen. A changed text resets the search position to the first row, the same text keeps it, and clearing the search returns to the full list's own position. Two rebuilds can follow each other before a layout pass, and then there is no child view to measure; in that case the earlier value is kept rather than overwritten with zero. The position is a flat row number, so a room that appears higher up in an open group shifts the view by a row, which seems acceptable to me.

Order matters at the end of the rebuild. Groups have to be opened before the position is restored, because the row number counts the rooms of open groups. Both steps come after the highlight text is set, so whatever the adapter does in response to it is already finished. I also move the flag and the expand or collapse call into one helper used by the tap handler and the rebuild alike, so the two cannot drift apart. The handler's comment says the flag is changed only there, which stops being true, so it has to be reworded.

Recreation of the activity loses fields, so the two sets, the text and both positions go into the saved instance state. On the way back I restore them before the super call, because restoring the views may put the search text back and trigger a rebuild straight away, and that rebuild should already see the same text and sets. If a list has been built by the time the restore finishes, I rebuild it once more, which covers a result that arrives during onStart.

A first launch is unaffected by the saved state. ContactFragment1 opens this screen with a plain intent, so both sets are empty, the text is empty and the position is the first row: all groups closed, as a new adapter gives today. One thing still to check is whether ChatRoomGroupAdapter opens or closes groups itself, since it is given the list view; because the helper makes an explicit call for each group, the remembered state should win in any case.

A test should pin down the transitions rather than the fields. Open a group, deliver fresh beans with the same room ids, and expect it open; do the same with an extra room in it. Search, expect the groups with matches to be open, close one, refetch and expect it closed, then change the text and expect it open again. Clear the text and expect the earlier groups and row. A last case should recreate the activity in the middle of a search and look for the same picture.

@@ -4,12 +4,15 @@
  * each onStart asks it for the groups. The result arrives in showMyGroupChat, which copies it into
  * the static ImDataCache lists. refershListView then rebuilds the parallel group and child lists,
  * either from that cache or from ImDataCache.searchChatRoom, and builds a fresh adapter over them.
+ * After each rebuild it puts back the groups the user had open and the scroll position; while there
+ * is search text, groups with matches start open.
  * Tapping a room opens ChatActivity as a group chat, and the right icon opens
  * CreateChatRoomActivity.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +36,11 @@
 import com.iflytek.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群chatroomlist页面
@@ -42,6 +48,11 @@
 public class ChatRoomListActivity extends BaseActivity implements View.OnClickListener, MyGroupChatContract.MyGroupChatView {
 
     private static final String TAG = ChatRoomListActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_OPEN_ROOM_IDS = "openRoomIds";
+    private static final String STATE_CLOSED_MATCH_IDS = "closedMatchIds";
+    private static final String STATE_BROWSE_SCROLL = "browseScroll";
+    private static final String STATE_SEARCH_SCROLL = "searchScroll";
     private RelativeLayout back_rlay;
     private ImageView right_iv;
     private SearchView2 mSearchView;
@@ -55,6 +66,25 @@
     private List<List<MyGroupChatVo.DataBean.DifferGroupVosBean>> childList = new ArrayList<>();
     private ChatRoomGroupAdapter mExpandAdapter;
     private MyGroupChatContract.MyGroupChatBasePresenter mPresenter;
+
+    /**
+     * IM group ids of the rooms in the groups the user has open in the full list. Groups are
+     * recognised by their rooms, since positions and beans may change with every rebuild.
+     */
+    private Set<String> openRoomIds = new HashSet<>();
+    /**
+     * IM group ids of the matches in the groups the user has closed during the current search.
+     */
+    private Set<String> closedMatchIds = new HashSet<>();
+    /**
+     * Search text the list was last built for. Empty means the full list.
+     */
+    private String shownText = "";
+    /**
+     * First visible row and its pixel offset, for the full list and for the current search.
+     */
+    private int[] browseScroll = {0, 0};
+    private int[] searchScroll = {0, 0};
 
     @Override
     protected void onActionInit() {
@@ -80,6 +110,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putStringArrayList(STATE_OPEN_ROOM_IDS, new ArrayList<String>(openRoomIds));
+        outState.putStringArrayList(STATE_CLOSED_MATCH_IDS, new ArrayList<String>(closedMatchIds));
+        outState.putIntArray(STATE_BROWSE_SCROLL, browseScroll);
+        outState.putIntArray(STATE_SEARCH_SCROLL, searchScroll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Comes before the super call, which may put the search text back and so rebuild the list.
+        shownText = savedInstanceState.getString(STATE_SHOWN_TEXT, "");
+        openRoomIds.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_ROOM_IDS));
+        closedMatchIds.addAll(savedInstanceState.getStringArrayList(STATE_CLOSED_MATCH_IDS));
+        browseScroll = savedInstanceState.getIntArray(STATE_BROWSE_SCROLL);
+        searchScroll = savedInstanceState.getIntArray(STATE_SEARCH_SCROLL);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list built before this point did not know the restored state yet.
+        if (mExpandAdapter != null) {
+            refershListView(mSearchView.getText().toString());
+        }
+    }
+
+    @Override
     protected int getLayoutXml() {
         return R.layout.activity_im_chatroomlist;
     }
@@ -112,7 +168,8 @@
 
     /**
      * Builds a new adapter on every call, because refershListView may swap groupList and childList
-     * for new list objects that an older adapter would not see.
+     * for new list objects that an older adapter would not see. The list forgets its open groups
+     * with the old adapter, so refershListView puts them back afterwards.
      */
     private void initChatRoomData() {
         mExpandAdapter = new ChatRoomGroupAdapter(this, mExpandListView, groupList,
@@ -138,16 +195,12 @@
             @Override
             public boolean onGroupClick(final ExpandableListView parent, final View v, int groupPosition, final long id) {
                 // Groups with no rooms ignore the tap. The handler returns true in every case,
-                // which suppresses the default toggle, so the expand flag on the group bean is
-                // changed only here, alongside the explicit collapse or expand call.
+                // which suppresses the default toggle, so a tap opens or closes the group only
+                // through setGroupOpen, and is remembered for the next rebuild.
                 if (childList.get(groupPosition).size() > 0) {
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        groupList.get(groupPosition).setExpand(false);
-                        mExpandListView.collapseGroup(groupPosition);
-                    } else {
-                        groupList.get(groupPosition).setExpand(true);
-                        mExpandListView.expandGroup(groupPosition);
-                    }
+                    boolean open = !parent.isGroupExpanded(groupPosition);
+                    setGroupOpen(groupPosition, open);
+                    rememberGroupOpen(groupPosition, open);
                     UnicLog.d(TAG, "grouppos = " + groupPosition);
                 }
                 return true;
@@ -166,6 +219,16 @@
     }
 
     private void refershListView(String text) {
+
+        // The rows still on screen belong to the old text, so their position is read before
+        // shownText changes.
+        rememberScroll();
+        if (!text.equals(shownText)) {
+            // A different text is a new search: its groups start open and it starts at the top.
+            shownText = text;
+            closedMatchIds.clear();
+            searchScroll = new int[]{0, 0};
+        }
 
         // Clears the current lists first. When this runs from showMyGroupChat, these are the
         // presenter's lists, so ImDataCache must already hold its own copies.
@@ -200,6 +263,79 @@
             mExpandAdapter.setHighlightText(text);
         }
 
+        // The saved row counts the rooms of open groups, so the groups are opened first.
+        restoreOpenGroups();
+        restoreScroll();
+    }
+
+    /**
+     * Opens or closes a group on screen and keeps the expand flag on its bean in step.
+     */
+    private void setGroupOpen(int groupPosition, boolean open) {
+        groupList.get(groupPosition).setExpand(open);
+        if (open) {
+            mExpandListView.expandGroup(groupPosition);
+        } else {
+            mExpandListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The full list remembers the open groups, a search remembers the closed ones.
+     */
+    private void rememberGroupOpen(int groupPosition, boolean open) {
+        boolean searching = !StringUtils.isEmpty(shownText);
+        Set<String> remembered = searching ? closedMatchIds : openRoomIds;
+        if (open != searching) {
+            remembered.addAll(getRoomIds(groupPosition));
+        } else {
+            remembered.removeAll(getRoomIds(groupPosition));
+        }
+    }
+
+    private void restoreOpenGroups() {
+        boolean searching = !StringUtils.isEmpty(shownText);
+        for (int i = 0; i < groupList.size(); i++) {
+            List<String> roomIds = getRoomIds(i);
+            if (searching) {
+                setGroupOpen(i, !roomIds.isEmpty() && Collections.disjoint(roomIds, closedMatchIds));
+            } else {
+                boolean open = !Collections.disjoint(roomIds, openRoomIds);
+                setGroupOpen(i, open);
+                if (open) {
+                    // Takes in rooms that have joined the group since it was opened.
+                    openRoomIds.addAll(roomIds);
+                }
+            }
+        }
+    }
+
+    private List<String> getRoomIds(int groupPosition) {
+        List<String> roomIds = new ArrayList<>();
+        for (MyGroupChatVo.DataBean.DifferGroupVosBean room : childList.get(groupPosition)) {
+            roomIds.add(room.getImGroupId());
+        }
+        return roomIds;
+    }
+
+    private void rememberScroll() {
+        View firstRow = mExpandListView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the position remembered earlier still holds.
+            return;
+        }
+        int[] scroll = {mExpandListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mExpandListView.getPaddingTop()};
+        if (StringUtils.isEmpty(shownText)) {
+            browseScroll = scroll;
+        } else {
+            searchScroll = scroll;
+        }
+    }
+
+    private void restoreScroll() {
+        int[] scroll = StringUtils.isEmpty(shownText) ? browseScroll : searchScroll;
+        mExpandListView.setSelectionFromTop(scroll[0], scroll[1]);
     }
 
 
